The search screen sends whatever arrives in the "text" extra straight to the server, even when it is missing or blank, and then waits on the spinner for a useless query. An OK answer carrying no posts leaves the user staring at an empty list with no explanation. A blank search should be turned back with a clear message, and an empty result should read as "not found".

`loadData` receives the value of `getIntent().getStringExtra("text")` and builds the call with it unchanged. If the starting intent has no extra, `text` is null. If the user typed only spaces, it is blank. In both cases the code still shows the progress panel and queues `search(text, String.valueOf(UserManager.userId), "")`. A null term or a term of three spaces becomes a real request whose outcome depends entirely on how the server treats it. Nothing on the screen tells the user that they searched for nothing.

The second gap is in the `ERR_CODE_200` branch. It passes `response.body()` straight into `PostListAdapter`. A 200 with an empty JSON array gives an adapter with zero rows, and the screen looks exactly like one that is still broken. The 404 branch already has the right wording for "nothing matched", "Search results not found!". An empty 200 means the same thing to the user, so I reuse that message rather than invent another.

For the blank term I check at the top of `loadData`, before the service is created and before the progress panel is made visible. That way no spinner flashes and no request is made. I show a toast and call `finish()`, because this screen has no input of its own and would otherwise stay empty with nothing to do. The toast uses `getApplicationContext()` like every other message here, so it survives the activity closing. I only use `trim()` for the check. The text that is actually sent stays exactly as the caller passed it, so searches that work today go out unchanged. For the empty result I read the body once into a local, test it for null or empty, and break out after the toast. The list is left without an adapter, just as it is for the error codes. The existing comment about only this case reading the body now has to mention the empty body too.

Examples: with no "text" extra the present code queues a search whose term is null and shows the spinner; the new code makes no call, shows "Please enter a search term!" and closes the screen. With "   " it is the same story. With "whisky" the server answers 404, which lands in the 404 branch exactly as before; the drinks navigation test checks that the intent targets this activity, so it is unaffected. With "gin" and a 200 returning [] the present code installs an empty adapter silently, while the new code shows "Search results not found!". A 200 with posts behaves as it does today.

A test should pin down that a null or blank extra causes no service call and finishes the activity. It should also check that a 200 with an empty list produces the not-found toast and no adapter, while a non-empty list still gets a `PostListAdapter`.

@@ -54,6 +54,13 @@
     }
 
     private void loadData(String text) {
+        // Without a search term there is nothing to ask for: a missing or blank extra would otherwise
+        // be sent to the server as it is, so the screen is closed before any call is made.
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please enter a search term!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // A fresh service is built for each search; the user id goes as a string, so a signed-out
         // -1 is sent as "-1".
         Call<List<Post>> postList = APIClient.createService("").search(text, String.valueOf(UserManager.userId), "");
@@ -65,9 +72,16 @@
                 progressViewLayout.setVisibility(View.GONE);
                 switch (response.code()) {
                     case Constants.ERR_CODE_200:
-                        // Only this case reads the body; the other codes leave the list without an
-                        // adapter.
-                        postImageList.setAdapter(new PostListAdapter(SearchResultActivity.this, response.body(), 1, shareDialog));
+                        List<Post> posts = response.body();
+                        // An OK answer without posts means nothing matched, so it gets the same message
+                        // as a 404 instead of a silent empty list.
+                        if (posts == null || posts.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "Search results not found!", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+                        // Only this case reads the body; the other codes and an empty body leave the
+                        // list without an adapter.
+                        postImageList.setAdapter(new PostListAdapter(SearchResultActivity.this, posts, 1, shareDialog));
                         break;
                     // A search with no match lands here, which the drinks test checks with the
                     // text "whisky".
